Every time the connection drops and comes back, the receiver starts a full catch-up mail refresh. That includes momentary drops, such as a phone handing over from Wi-Fi to mobile data or a few seconds without signal. Each of these blips costs a complete sync, with the battery and data use that brings, even though almost nothing can have been missed.

The refresh on reconnection should only happen when the outage lasted long enough to matter, around a minute. Longer outages should still catch up exactly as they do now.

Today handleStateChange remembers only whether the previous call saw a connection, in mWasConnected. When a call finds the device connected and background data allowed, it first restarts push if push is enabled. Then it starts StartupReceiver.startRefreshing whenever bWasConnected was false and no refresh thread is running. The rule does not ask how long the device was offline. A disconnect broadcast followed two seconds later by a connect broadcast gives exactly the same full refresh as an hour in a tunnel. Network handovers probably produce just such a pair, so every Wi-Fi/mobile switch costs a sync.

The missing piece is the time of the loss. I want a second static field, mLostAt, set at the moment a call sees the transition from connected to not connected. It must be set in the same place as mWasConnected, before the checks for a database and an account. Otherwise an outage that starts while those checks fail would go unmeasured. The field is written only on the connected-to-disconnected edge. Several disconnected calls in a row therefore keep the time of the first loss, which is the true start of the outage.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the network comes back and the device resyncs its time, and that is exactly the moment I measure. elapsedRealtime is monotonic and keeps running in deep sleep, so an outage spent with the screen off still counts at its real length. This needs an import of android.os.SystemClock. I take one reading per call, into a local now, and use it both for recording the loss and for measuring it. That way both rest on the same instant.

On reconnection the existing condition stays: bWasConnected false and no refresh thread running. Inside it, I compute the outage and start the refresh only if it is at least MIN_OUTAGE_FOR_REFRESH, which I set to 60 seconds. Shorter outages are logged through CallLogger, which the method already uses, so the skipped refresh can be seen in the call log. I keep the threshold a named constant rather than a user setting. Account settings live in AccountParameters, which belongs to stored data I should not reshape for this. A constant is easy to tune later.

I do not change the push branch. The push restart on every connected broadcast stays, because the comment says the running Ping is bound to the old network, and that applies to short outages too. Mail that arrives during a short blip should probably be picked up by the restarted push or the next scheduled refresh, so skipping the catch-up costs little. The !bAllowed branch and the disconnected branch are untouched.

As an example, say the connection is lost at elapsedRealtime 100000 and comes back at 115000. Today the reconnect call sees bWasConnected false and starts a refresh. With the new lines the outage is 15000 ms, below 60000, so push still restarts, no refresh starts, and the log records the skip. If instead it comes back at 400000, the outage is 300000 ms and the refresh starts as it does now. Exactly 60000 ms also refreshes, since the comparison is greater-or-equal.

There are a few edge cases. mWasConnected starts true, so a process launched while offline records the loss on its first call and measures from there. That means the outage counts from that first call, not from the real loss, and it can only come out shorter than reality. I also guard against mLostAt still being 0, and against a negative difference. In either case I fall back to refreshing, so an unknown outage behaves exactly as today. Both fields are plain statics. Broadcasts and the call from MainApp probably both run on the main thread, as mWasConnected already assumes, so no locking is added. The direct call from MainApp passes false and goes through the same path, so it also benefits.

A test should pin down four things: a disconnect followed by a reconnect under 60 seconds starts no refresh but still restarts push; a reconnect at or above 60 seconds starts the refresh; repeated disconnected calls do not move the recorded loss time; and a loss seen while no account exists is still measured once an account appears.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.fennolix.data.appobjects.AccountParameters;
 import com.fennolix.libraries.data.DBHelpers;
@@ -32,6 +33,18 @@
 	 */
 	private static boolean mWasConnected = true;
 
+	/**
+	 * Outages shorter than this (in milliseconds) are treated as a handover between networks and
+	 * do not start a catch-up refresh when the network comes back.
+	 */
+	private static final long MIN_OUTAGE_FOR_REFRESH = 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime at which the connection was last seen lost, or 0 while no loss
+	 * has been seen in this process.
+	 */
+	private static long mLostAt = 0;
+
 	@Override
 	public void onReceive(Context ctx, Intent intent)
 	{
@@ -47,9 +60,12 @@
 		boolean bConnected = BaseServiceProvider.isConnected(ctx);
 		boolean bAllowed = BaseServiceProvider.checkBackgroundData();
 		boolean bWasConnected = mWasConnected;
-		// Updated before the early returns, so the state is tracked even without a database or an
-		// account.
+		long now = SystemClock.elapsedRealtime();
+		// Updated before the early returns, so the state and the time of a loss are tracked even
+		// without a database or an account.
 		mWasConnected = bConnected;
+		if (bWasConnected && !bConnected)
+			mLostAt = now;
 		CallLogger.Log("Network state change: connected=" + bConnected + " background data=" + bAllowed);
 		if (!DBHelpers.checkDBExists())
 			return;
@@ -69,9 +85,16 @@
 			// the Ping of a running push is bound to the old network
 			if (bPush)
 				ActiveSyncListenerSvc.startPush(ctx, true);
-			// back online: catch up with what was missed
+			// back online: catch up with what was missed, unless the outage was only a brief
+			// handover between networks
 			if (!bWasConnected && !StartupReceiver.isThreadRunning())
-				StartupReceiver.startRefreshing(ctx, null, true, false, false);
+			{
+				long outage = mLostAt == 0 ? -1 : now - mLostAt;
+				if (outage < 0 || outage >= MIN_OUTAGE_FOR_REFRESH)
+					StartupReceiver.startRefreshing(ctx, null, true, false, false);
+				else
+					CallLogger.Log("Network back after " + outage + " ms, skipping catch-up refresh");
+			}
 		}
 		// the network is gone: the Ping bound to it ends, and push waits for a network
 		else if (bPush && ActiveSyncListenerSvc.isPushActive())
